The category pills in the shop only show the category name, while the buy and sell tabs already show how many entries they hold. A player cannot tell which categories are crowded or empty without clicking through each one. I want the pills to be able to show an entry count next to the name, "All" included. Empty categories should look dimmer, and very large counts should be capped so one pill cannot grow without limit. Shops that don't supply counts must render exactly as they do today.

Today `pills` builds one label per slot. Slot 0 is the translated "All" caption, and every later slot is `ShopText.category` of the matching category id. Each label is measured with `ShopModel.pillWidth(label) + 6`, and `RowFit.keep` decides which slots fit into `room`. The visible slots then get their text, a highlight colour (`#e9d3a0` when active, `#938f86` otherwise), the `#POn` underline and a size. The method knows nothing about how many offers sit behind each category. The tab row does show counts, because `tab` writes `#Tab...Count.Text`, so the category row is the one place in the header where a player gets no sense of size.

The natural fit is to put the count into the pill's label. Each pill slot has only `#PLabel` to write into; there is no separate count element for pills the way there is for tabs. Adding a new element would mean changing the page layout, and I want to stay inside this class. Putting the number into the label text also has a useful side effect. The width is computed from the label, so `pillWidth` measures the name and the number together. The fitting through `RowFit.keep` and the final `ShopUi.size` then automatically account for the longer text. Nothing in the sizing logic needs to change, and the comment there only needs to say the count is included.

The existing five-argument `pills` has to keep working unchanged, because the shop page calls it that way today. I keep that signature and make it delegate to a new overload that also takes a `Map<String, Integer>` of counts and an `int allCount`. A null map means "no counts", and the old signature passes null and 0. I considered making the "All" count the sum of the map instead of a separate argument. That would be wrong whenever some offers have no category, because they show up under All but in no category, so the sum would undercount. The caller knows the real total, so it passes it in.

The map is keyed by category id, the same raw strings that are in `categories`. Translated names could collide or change with the viewer's language, so they are not a good key. A category that is missing from the map, or mapped to null, counts as 0. That is the forgiving reading of a sparse map built from offers, since a category with no offers simply never gets an entry. Negative values make no sense as counts, so they are clamped to 0. The same clamp applies to `allCount`.

Formatting goes into a small private helper that takes the name and an int. A negative int means "no counts requested" and returns the bare name. That keeps the no-counts path literally identical: the label is exactly what it was before, so its measured width and the fit are identical too. For counts I use the name, a single space and the number. Counts above a cap of 999 are written as "999+". Without a cap, a category with tens of thousands of entries would add several digits of width, which could push other pills out of the row. The cap is a private constant, since nothing outside needs it.

For empty categories I dim the label to `#5f6470`, the colour the footer already uses for its hint text, so it stays within the existing palette. The active pill keeps `#e9d3a0` even when it is empty. A player who selected an empty category should still see which one is selected. To make that decision in the render loop, I record a per-slot empty flag next to `labels` and `widths` while building them. The flag is true only for a count of exactly 0. Without counts the value is -1, so the flag is false and the colour falls back to `#938f86` as before.

Here is a worked example with counts. The categories are "tools" and "food", the counts map is {tools: 12, food: 0}, `allCount` is 15 because three offers are uncategorized, and the active category is null. Today the labels are the translated "All", tools name and food name, all three in `#938f86` except All in `#e9d3a0`. With counts, the labels become "All 15", "<tools name> 12" and "<food name> 0". All is highlighted, tools stays `#938f86` and food turns `#5f6470`. Each width is `pillWidth` of the longer text plus 6. If the room is tight, the food pill may now be the one `RowFit.keep` leaves out, where before it fit.

A second example is a single category mapped to 1500 with `allCount` 1500. Both pills read "... 999+" rather than the full four-digit number. Through the old five-argument call, the same inputs produce plain names, because the delegate passes null counts.

The slot indices are not affected. Slot i still corresponds to `categories.get(i - 1)`, and `activeIndex` is computed exactly as before from the raw ids. So `bind` and the `cat:i` events that the page handles keep their meaning. The sell tab path is also unchanged: `show` is false, `count` is 0, and the loop that builds labels never runs. When there are more than seven categories, the overflow ones still get no pill. Their counts are simply never read, but they do contribute to `allCount` if the caller included them, which is correct for All.

The pill javadoc needs updating. The original method documents what the row does, so I add a note that it shows no counts and point to the overload. The overload gets its own documentation for the two new parameters: what null means, how missing entries are treated, and that `allCount` is ignored when counts is null.

I need a `java.util.Map` import. It is standard library, so nothing new is pulled in.

One behaviour a caller will notice is the extra width. Supplying counts makes every pill wider, so on a narrow row fewer pills may fit than without counts. That is inherent to showing more text in a fixed row. The active pill is still kept by `RowFit.keep`, as before.

A test should pin down several things. The five-argument call must produce exactly the same labels and colours as before; in particular, a label without counts must have no trailing space. With counts, a category absent from the map must read as 0 and be dimmed. The active pill must stay highlighted when its count is 0. A count of 999 must print as "999", and 1000 as "999+". A negative `allCount` must print as 0. The width passed to `ShopUi.size` must be the width of the label including the count.

I am deliberately not hiding empty categories outright. That would shift slot indices and break the `cat:i` mapping that the page relies on.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop's page views, shared by the buy and the sell tab. The caller decides
@@ -27,6 +28,13 @@
 
     /** Number of category-pill slots declared in the .ui; categories beyond this are not shown. */
     public static final int PILL_SLOTS = 8;
+
+    /**
+     * Largest entry count written on a pill. Higher counts are shown as this
+     * number followed by a plus, so one crowded category cannot widen its pill
+     * without bound and push the others out of the row.
+     */
+    private static final int PILL_COUNT_CAP = 999;
 
     private ShopView() {}
 
@@ -149,7 +157,8 @@
      * The single-line category row: an "All" pill followed by the categories,
      * at most {@link #PILL_SLOTS} in total. Pills are sized to their text and
      * only those fitting into {@code room} are shown; the active pill is always
-     * kept. The sell tab shows no pills.
+     * kept. The sell tab shows no pills. The pills carry no entry counts; the
+     * overload taking counts writes them after each name.
      *
      * @param active     the category whose pill is highlighted (null = All)
      * @param room       pixels available to the pill row (tab widths already deducted)
@@ -157,6 +166,25 @@
      */
     public static void pills(UICommandBuilder ui, boolean sellActive, List<String> categories,
                              String active, int room) {
+        pills(ui, sellActive, categories, active, room, null, 0);
+    }
+
+    /**
+     * The category row as above, with each pill's name followed by the number of
+     * entries in that category, the way the tabs show their counts. The count is
+     * part of the label, so it is measured and fitted together with the name.
+     * A category with no entries is dimmed unless it is the active one.
+     *
+     * @param active     the category whose pill is highlighted (null = All)
+     * @param room       pixels available to the pill row (tab widths already deducted)
+     * @param categories the shop's categories, in display order
+     * @param counts     entries per category id; null writes the plain names. A
+     *                   category missing from the map counts as 0
+     * @param allCount   entries behind the "All" pill, including uncategorized
+     *                   ones; ignored when {@code counts} is null
+     */
+    public static void pills(UICommandBuilder ui, boolean sellActive, List<String> categories,
+                             String active, int room, Map<String, Integer> counts, int allCount) {
         // With no categories the whole row is hidden. The count below is then 0 and every slot is
         // hidden.
         boolean show = !sellActive && !categories.isEmpty();
@@ -168,12 +196,18 @@
         int count = show ? Math.min(PILL_SLOTS, categories.size() + 1) : 0;
         List<String> labels = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
+        List<Boolean> empty = new ArrayList<>();
         int activeIndex = -1;
         for (int i = 0; i < count; i++) {
-            String label = (i == 0) ? ShopText.t("shop.ui.cat.all") : ShopText.category(categories.get(i - 1));
+            String name = (i == 0) ? ShopText.t("shop.ui.cat.all") : ShopText.category(categories.get(i - 1));
+            // Without counts the number is -1 and the label is the bare name, exactly as before.
+            int n = (counts == null) ? -1
+                    : (i == 0) ? Math.max(0, allCount) : pillCount(counts, categories.get(i - 1));
+            String label = pillLabel(name, n);
             labels.add(label);
-            // Each pill gets 6 pixels more than its measured label width. The same width is used
-            // for fitting and for sizing.
+            empty.add(n == 0);
+            // Each pill gets 6 pixels more than its measured label width, count included. The same
+            // width is used for fitting and for sizing.
             widths.add(ShopModel.pillWidth(label) + 6);
             // A null active category highlights All. An active category beyond the slots leaves
             // activeIndex at -1.
@@ -198,10 +232,35 @@
             boolean on = (i == activeIndex);
             int width = widths.get(i);
             ui.set(s + " #PLabel.Text", label);
-            ui.set(s + " #PLabel.Style.TextColor", on ? "#e9d3a0" : "#938f86");
+            // An empty category is dimmed to the hint colour. The active pill keeps its highlight
+            // even when empty, so the selection stays recognisable.
+            String color = on ? "#e9d3a0" : (empty.get(i) ? "#5f6470" : "#938f86");
+            ui.set(s + " #PLabel.Style.TextColor", color);
             ui.set(s + " #POn.Visible", on);
             ShopUi.size(ui, s, width, 26);
         }
+    }
+
+    /**
+     * The entry count of one category. A category absent from the map, or mapped
+     * to null, counts as 0; negative values are clamped to 0.
+     */
+    private static int pillCount(Map<String, Integer> counts, String category) {
+        Integer n = counts.get(category);
+        return (n == null) ? 0 : Math.max(0, n);
+    }
+
+    /**
+     * A pill's label: the bare name for a negative count (no counts requested),
+     * otherwise the name, a space and the count. Counts above
+     * {@link #PILL_COUNT_CAP} are written as the cap followed by a plus.
+     */
+    private static String pillLabel(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        String number = (count > PILL_COUNT_CAP) ? PILL_COUNT_CAP + "+" : String.valueOf(count);
+        return name + " " + number;
     }
 
     /**
